The emoji input filter is always appended after whatever filters the TextView already has, so it runs last. A field that wants emoji processing to happen before its other filters, such as a length limit or a custom character filter, cannot ask for that today. The only option is to rebuild the filter array by hand and hope the helper leaves it alone. I want an option on the helper to place its emoji filter first instead of last. Changing the option while emoji processing is on should move the filter right away. The current appending behaviour must stay the default.

When emoji processing is enabled, `applyFilters` scans the incoming array for this helper's own `emojiFilter` by identity. If it finds it, it returns the array untouched. If not, it builds an array one longer, copies the existing filters into the front and puts `emojiFilter` in the last slot. The comment there says so directly: appended last, so it runs after the existing filters. Nothing in the class lets the caller choose any other position, so the order of filtering is fixed.

Order matters for input filters, because each one sees the output of the one before it. With `[A, B]` on the view today, enabling yields `[A, B, emojiFilter]`. Whatever A and B do to the text, such as trimming it to a length or dropping characters, happens before the emoji filter sees it. Someone who wants emoji handling applied to the raw input first has no way to get `[emojiFilter, A, B]` from the helper.

I want a boolean on the helper that chooses between appending and prepending. I will call it `insertFilterFirst` and default it to false so every existing caller keeps getting exactly the arrays it gets today. The class already exposes `enabled` as a plain public field that the delegate writes directly, so a public field fits the file's style. Next to it goes a setter, `setInsertFilterFirst`, which also brings the TextView's current filters into line. That mirrors how `setEnabled` sets the flag and then refreshes through `textView.setFilters(applyFilters(textView.getFilters()))`.

The insertion branch of `applyFilters` is the only place in the enabled path that has to know about the option. When `insertFilterFirst` is true, the filter goes into index 0 and `System.arraycopy` copies the old filters starting at destination index 1. Otherwise the existing copy-then-append stays as is. The comment about running last moves inside the append branch, and the prepend branch gets its own comment saying the filter runs before the others.

The harder question is what `applyFilters` should do when the filter is already present but sits at the "wrong" end. One tempting route is to check `foundAtIndex` against the wanted position and move the filter whenever they disagree. I do not want that. With the default, it would change results for existing callers. If anything has appended a filter after ours, say `[A, emojiFilter, B]`, today's code returns that array unchanged. A position check for "last" would rebuild it into `[A, B, emojiFilter]`. The delegate passes filters through `helper.applyFilters` on one branch of a conditional, so that would quietly reorder filters that an app set on purpose. The found-already branch therefore stays exactly as it is: present means leave alone.

The repositioning then belongs to the setter. When the option changes and emoji processing is enabled, the setter strips this helper's filter out of the view's current filters and runs the result through `applyFilters`. That puts the filter back at the chosen end. For stripping I add a small private method, `removeOwnFilter`. It removes only entries identical to `emojiFilter`, unlike the disabled branch of `applyFilters`, which removes every `EmojiInputFilter`. That difference is deliberate. Changing where this helper's filter sits must not throw away a filter that belongs to another helper on the same view. The existing identity-check comment already acknowledges that case.

`removeOwnFilter` counts the matches first and returns the same array when there are none. That matches the "same array is returned" habit of the disabled branch. Otherwise it copies the non-matching entries in order into a shorter array. It also copes with the filter appearing more than once, which would otherwise leave a stray copy at the old position.

When emoji processing is disabled, the setter only records the choice and leaves the filters alone. The disabled branch of `applyFilters` removes emoji filters, so inserting one there would be wrong. The next `setEnabled(true)` goes through `applyFilters` on the current filters. Since our filter is absent at that point, it lands where `insertFilterFirst` says. I skip an early return for an unchanged value. A caller may have written the public field directly, and calling the setter with the same value should still move the filter into place. The repositioning is idempotent, so repeating it costs nothing.

Here is a concrete case. The view holds `[A, B]`, enabled, default option: `applyFilters` gives `[A, B, emojiFilter]`, as it does today. Calling `setInsertFilterFirst(true)` strips to `[A, B]` and re-applies to get `[emojiFilter, A, B]`. A later `setFilters` from the app with `[emojiFilter, A, B, C]` comes back unchanged, because the filter is already present. Switching back with `setInsertFilterFirst(false)` yields `[A, B, C, emojiFilter]`. With the view disabled and `[A, B]`, the setter changes nothing, and `setEnabled(true)` afterwards gives `[emojiFilter, A, B]`.

The delegate can keep calling `applyFilters`, `onEnabledChanged`, `setEnabled` and writing `enabled` exactly as it does. None of those signatures or default results move. The transformation-method handling is untouched, because the option concerns only input filters. The constructor sets `insertFilterFirst = false` explicitly, next to `enabled = true`, so the defaults read together. The class javadoc and the `setEnabled` javadoc each gain a mention that the filter's position follows the option, so neither claims more or less than the code does.

A test should pin down several things. With the default, an empty array becomes `[emojiFilter]` and `[A, B]` becomes `[A, B, emojiFilter]`. With the option on, `[A, B]` becomes `[emojiFilter, A, B]`. An array that already contains the filter is returned as the same instance in both modes. The setter moves the filter on an enabled view in both directions. A second helper's `EmojiInputFilter` survives the move. On a disabled view the setter leaves the filters untouched, and the choice is honoured on the next enable.

@@ -9,7 +9,9 @@
 import core.EmojiHelper;
 
 /**
- * Adds or removes the emoji input filter and transformation method of a TextView.
+ * Adds or removes the emoji input filter and transformation method of a TextView. The filter
+ * is appended after the existing filters unless {@link #insertFilterFirst} asks for it to be
+ * placed before them.
  */
 public final class EmojiTextViewHelper extends EmojiHelper {
 
@@ -19,10 +21,16 @@
 
     public final EmojiInputFilter emojiFilter;
 
+    /**
+     * Whether the emoji filter is inserted before the existing filters instead of after them.
+     */
+    public boolean insertFilterFirst;
+
     public EmojiTextViewHelper(TextView textView) {
         super(0);
         this.textView = textView;
         enabled = true;
+        insertFilterFirst = false;
         emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -70,9 +78,15 @@
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
             // if reached here, the EmojiInputFilter is not in the filters list
             // This is the time to add that filter
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            // Appended last, so it runs after the existing filters.
-            newFilters[filters.length] = emojiFilter;
+            if (insertFilterFirst) {
+                // Placed first, so it runs before the existing filters.
+                newFilters[0] = emojiFilter;
+                System.arraycopy(filters, 0, newFilters, 1, filters.length);
+            } else {
+                System.arraycopy(filters, 0, newFilters, 0, filters.length);
+                // Appended last, so it runs after the existing filters.
+                newFilters[filters.length] = emojiFilter;
+            }
             return newFilters;
         }
     }
@@ -87,7 +101,8 @@
 
     /**
      * Switches emoji processing on or off, then refreshes the transformation method and the
-     * filters of the TextView.
+     * filters of the TextView. A newly added emoji filter is placed according to
+     * {@link #insertFilterFirst}.
      *
      * @param enabled whether or not the EmojiTransformationMethod should be used
      */
@@ -97,6 +112,47 @@
         this.enabled = enabled;
         updateTransformation();
         textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
+    /**
+     * Chooses whether the emoji filter runs before or after the other filters of the TextView.
+     * When emoji processing is enabled, the filter of this helper is moved to the new position
+     * right away; otherwise the choice takes effect the next time it is enabled.
+     *
+     * @param insertFilterFirst true to place the filter first, false to place it last
+     */
+    public final void setInsertFilterFirst(boolean insertFilterFirst) {
+        this.insertFilterFirst = insertFilterFirst;
+        if (enabled) {
+            // Taking the filter out first lets applyFilters insert it again at the new position.
+            textView.setFilters(applyFilters(removeOwnFilter(textView.getFilters())));
+        }
+    }
+
+    /**
+     * Returns the filters without the filter of this helper. EmojiInputFilters of other helpers
+     * stay where they are.
+     */
+    private InputFilter[] removeOwnFilter(InputFilter[] filters) {
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == emojiFilter) {
+                count++;
+            }
+        }
+        // With no filter of this helper present, the same array is returned.
+        if (count == 0) {
+            return filters;
+        }
+
+        InputFilter[] newFilters = new InputFilter[filters.length - count];
+        for (int i = 0, j = 0; i < filters.length; i++) {
+            if (filters[i] != emojiFilter) {
+                newFilters[j] = filters[i];
+                j++;
+            }
+        }
+        return newFilters;
     }
 
     /**
